If the subject categories cannot be loaded for the good-work essay list, the screen ends up in a confusing state. A failed category request gives the user no message, and the list is still requested with an empty category. After that the category selector silently does nothing when tapped, so the only way out is to leave the screen.

When no category is available, the screen should show its empty state instead of asking for a list. It should say that categories could not be loaded, and a tap on the category selector should try loading them again.

On the first load the category filter is empty, so onLoad goes to loadCategory. Its callback sets category, categoryList and the label only when the response holds at least one entry. onComplete then calls loadList without checking anything. So when the response is empty, or the request fails (there is no onFail override in loadCategory at all), loadList runs with category equal to "". That asks the server for good-work questions in a category that is the empty string. It only makes sense by accident.

The second half of the problem is in showCategoryDialog. It returns at once when categoryList is null, and categoryList stays null after any unsuccessful category load. So tapping the category selector gives no feedback. The label tvFilterCategory is never filled either, because initDate in onViewCreated only sets the time label and leaves the category label to loadCategory. The user sees a blank category, a list that is whatever the empty-category request returned, and a selector that ignores taps.

Take an example. With a category response holding titles [X, Y], the present code sets category to X, categoryList to [X, Y], the label to X, and loadList asks for X. The new code does exactly the same, because the non-empty category lets onComplete fall through to loadList. With an empty data list, the present code shows the "沒有類別" toast and then calls loadList with "". The new code shows the same toast, but onComplete sees that category is still "". It then writes a retry hint into the category label, calls showEmpty, and returns without a list request.

I want the category state to decide what happens after the request finishes, rather than tracking success and failure separately. A single check on category.equals("") in onComplete covers three cases: an empty response, a null data list and a failed request. In all of them, category is never assigned. This is the same marker the class already uses in onLoad to decide whether categories are loaded, so I am not adding a second source of truth. For the failure case I add an onFail override, shaped like the one in loadList, that only shows a toast telling the user to tap the category to reload. It does not touch callback, since a failed response probably carries no usable data. I am assuming onComplete still runs after onFail, as loadList appears to rely on the same pairing for cancelLoading. That still has to be checked in the callback class.

For the retry, the code itself suggests two routes. One is to call loadCategory directly from showCategoryDialog. The other is to go through onRefresh, which the date and category pickers already use to reload with new filters. onRefresh probably clears the list and runs onLoad again. Because category is still empty, onLoad then goes through loadCategory, and on success onComplete chains into loadList with the freshly chosen first category. Calling loadCategory directly would not clear the empty state first and would add items on top of whatever the base list holds. So onRefresh is the better fit.

I do not open the picker automatically after a successful retry. The first category becomes the filter and the list loads, which matches what a normal first load does. The next tap then opens the picker as usual.

Repeated taps while the category request is running would otherwise start overlapping requests. Each would flip the loading dialog and call loadList in its own onComplete, so the list could be filled twice. I add a private boolean that is set in initial and cleared in onComplete. While it is true, showCategoryDialog ignores the tap. This flag only matters while categoryList is null, because once categories exist the picker opens as before and the refresh goes through loadList, not loadCategory.

The retry hint goes into tvFilterCategory, because that label is what the user taps and it is otherwise blank in this state. When a later retry succeeds, onCallback overwrites the label with the chosen title as it does today, so the hint does not linger.

Several comments become false and need mending. The class header says onLoad always starts loadList from the category request's onComplete. The comment above onComplete says the next onLoad fetches categories again but says nothing about skipping the list. The field comment on categoryList and the doc comment on showCategoryDialog both say the selector does nothing until categories load. All of these should describe the new behaviour.

Nothing outside the class changes. getInstance still returns a new fragment, and the caller that adds it with addFragment behaves as before. The date picker path, row binding and the category picker after a successful load are unchanged.

A test should pin down three things. First, an empty or failed category response leads to showEmpty with no call to essayGoodQuestionList. Second, a tap on the category selector in that state triggers exactly one new category request, even if tapped twice while it is in flight. Third, a later successful response sets the label to the first title and loads that category's list.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected good-work essay questions for a chosen category and year-month. On the first
  * load the category is empty, so onLoad fetches the category titles, takes the first as the filter
- * and starts loadList from that request's onComplete. Later loads request the list directly. A
- * failed list request shows the empty state. The pickers overwrite the filters and call onRefresh
+ * and starts loadList from that request's onComplete. When no category can be obtained, no list is
+ * requested, the empty state is shown and a tap on the category selector retries. Later loads
+ * request the list directly. A failed list request shows the empty state. The pickers overwrite
+ * the filters and call onRefresh
  * from BaseAppList. Each row shows the question's title, number of good answers and date, with
  * buttons to list those answers or view the question's pictures.
  */
@@ -54,10 +56,16 @@
     private String yearMonth = "";
 
     /**
-     * Null until a category response with at least one entry arrives, and showCategoryDialog
-     * returns early while it is null.
+     * Null until a category response with at least one entry arrives. While it is null, the
+     * category selector asks for the categories again instead of opening the picker.
      */
     private String[] categoryList;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the category selector do
+     * not start overlapping requests.
+     */
+    private boolean categoryLoading = false;
 
     public static EssayListGood getInstance() {
         return new EssayListGood();
@@ -100,16 +108,29 @@
         apiTool.getEssayCategory(new EasyApiCallback<EssayCategory>() {
             @Override
             public void initial() {
+                categoryLoading = true;
                 showLoading();
             }
 
             // The list is requested only after the category response has been handled, so it uses
-            // the category chosen in onCallback. With no categories returned, category stays empty
-            // and the next onLoad fetches categories again.
+            // the category chosen in onCallback. With no categories returned or a failed request,
+            // category stays empty, no list is requested and the empty state is shown; the next
+            // onLoad or a tap on the category selector fetches categories again.
             @Override
             public void onComplete() {
+                categoryLoading = false;
                 cancelLoading();
+                if (category.equals("")) {
+                    binding.tvFilterCategory.setText("點此重新載入類別");
+                    showEmpty();
+                    return;
+                }
                 loadList();
+            }
+
+            @Override
+            public void onFail(EssayCategory callback) {
+                showToast("類別載入失敗，請點選類別重新載入");
             }
 
             @Override
@@ -218,11 +239,15 @@
     }
 
     /**
-     * Does nothing until categories have loaded. A chosen title becomes the new filter and the
-     * list is refreshed.
+     * Until categories have loaded, a tap retries the category request through onRefresh instead
+     * of opening the picker, unless a request is already running. A chosen title becomes the new
+     * filter and the list is refreshed.
      */
     private void showCategoryDialog() {
-        if (categoryList==null)return;
+        if (categoryList==null){
+            if (!categoryLoading) onRefresh();
+            return;
+        }
         SimpleDialog.ListDialogCreate(getContext(), "請選擇科目", categoryList
                 , new EasyCallback<String>() {
                     @Override
